SegmentedRingView works out its geometry in several places that must stay in step. Both update() and onMeasure() set size and then derive radius as half of it. onDraw() repeats "radius minus the stroke margin" separately for the disc and for each of the four oval bounds. Please fold these into single definitions so the sizing rule and the inset cannot drift apart. Drawing and measuring results must not change.

The view keeps two public fields, size and radius, and radius is always meant to be half of size. update() sets this.radius = size / 2 and this.size = size. onMeasure() picks the smaller of the offered width and height, assigns it to size, and then writes radius = size / 2 again. The rule lives in two places. If someone later changes how radius follows from size, for example to account for padding, they must find and change both copies. Missing one would make the drawing depend on whether update() or onMeasure() ran last, which the class comment already points out is the case.

onDraw() has the same pattern on a smaller scale. The filled disc uses radius - strokeMargin. The oval for the ring arcs is built from center - radius + strokeMargin twice and center + radius - strokeMargin twice. These are the same inset written as four separate expressions, and the comment above oval.set says the oval should match the disc's edge. Nothing enforces that except careful arithmetic. Computing one inner radius and deriving the disc and all four oval edges from it makes the match true by construction.

For the sizing I will add a small private helper that sets size and then radius together, and call it from both update() and onMeasure(). I considered making radius a method computed from size instead, but radius is a public field. Subclasses such as CrossMarkerView, and possibly other code, may read it directly, so it has to stay a field that is kept up to date. The helper keeps both fields and their public visibility exactly as they are. Making it private is deliberate, so the subclass API does not grow. In onMeasure, the size fed to super.onMeasure still comes from the size field, and that field is set by the helper before that line runs. In update(), size is now assigned before radius instead of after. Both are plain assignments with nothing in between that reads them, so the order makes no difference.

The values must come out the same. Take MapMarkerFactory calling update with a size of 98 and a center of 49, and suppose dpToPx(1) returns 3. Today the radius is 49, the disc radius is 46, and the oval runs from 49 - 49 + 3 = 3 to 49 + 49 - 3 = 95 on both axes. With the inner radius of 46, the oval runs from 49 - 46 = 3 to 49 + 46 = 95, and the disc radius is 46, so everything is identical. For an odd size such as 99, integer division still gives a radius of 49 on both the update and onMeasure paths, as it does now. The strokeMargin rounding and the stroke width of size / 7.0f stay untouched.

A test should check three things. After update(colors, fill, 98, 49), size is 98 and radius is 49. After measuring with width 120 and height 80, both size and radius follow from 80. The oval handed to drawArc for a size of 98 and a center of 49 still spans 3 to 95 when the margin is 3. The empty-colors case still draws only the disc, because the loop over colors does not change.

@@ -27,11 +27,16 @@
 
     public void update(int[] colors, int fillColor, int size, int center) {
         this.colors = colors;
-        this.radius = size / 2;
-        this.size = size;
+        applySize(size);
         this.fillColor = fillColor;
         this.center = center;
         invalidate();
+    }
+
+    // size and radius always change together; radius is half the size, rounded down.
+    private void applySize(int size) {
+        this.size = size;
+        this.radius = size / 2;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -39,7 +44,9 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(fillColor);
         final int strokeMargin = MapMarkerFactory.dpToPx(getContext(), 1);
-        canvas.drawCircle(center, center, radius - strokeMargin, p);
+        // Both the disc and the ring's oval stop strokeMargin short of the radius.
+        final int innerRadius = radius - strokeMargin;
+        canvas.drawCircle(center, center, innerRadius, p);
 
         // Ring thickness is a seventh of the size, e.g. 14 px for size 98.
         p.setStrokeWidth(size / 7.0f);
@@ -47,10 +54,10 @@
         p.setStyle(Paint.Style.STROKE);
 
         // The oval is inset by strokeMargin on every side, matching the filled disc's edge.
-        oval.set(center - radius + strokeMargin,
-                 center - radius + strokeMargin,
-                 center + radius - strokeMargin,
-                 center + radius - strokeMargin);
+        oval.set(center - innerRadius,
+                 center - innerRadius,
+                 center + innerRadius,
+                 center + innerRadius);
         for (int i = 0; i < colors.length; i++) {
             p.setColor(colors[i]);
             // Each arc spans 360/n degrees from 180 (the left side). With 4 colors, arcs start at
@@ -63,8 +70,7 @@
     public void onMeasure(int m_width, int m_height) {
         int pref_width  = MeasureSpec.getSize(m_width);
         int pref_height = MeasureSpec.getSize(m_height);
-        size = pref_width > pref_height ? pref_height : pref_width;
-        radius = size / 2;
+        applySize(pref_width > pref_height ? pref_height : pref_width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
